The tools panel in the main screen does not work as a menu. Its home, invitation, discovery and personal center buttons receive the activity as their click listener, but taps on them fall through to the default case and do nothing. The panel can also never be opened by the user. The overlay buttons should lead to the same tabs as the bottom bar, with the same login requirement for the personal center. The home button should open the panel, or close it when it is open. Closing should happen once per gesture, not restart the fade on every touch event.

setListener registers this activity as the click listener of the four overlay buttons: ibtn_aMain_home, ibtn_aMain_invitation, ibtn_aMain_discovery and ibtn_aMain_personalCenter. onClick, however, only has cases for the bottom bar ids b_main_btn, b_discovery_btn, b_tools_btn and b_personal_btn. A tap on any overlay button reaches the default branch and is ignored. toggleMenus exists to open the panel with showAnimation or start the fade-out, but nothing calls it. showAnimation is reached only through it, so the panel has no way to become visible.

The natural fix is to let the overlay ids share the bottom bar cases. invitation joins b_tools_btn, discovery joins b_discovery_btn, and personalCenter joins b_personal_btn. Adding extra case labels keeps one copy of each tab's behaviour. This includes the btnIndex check that skips a redundant replace and the isLogined check that sends an unlogged user to ActivityLogin with return_login set to NEW_PERSONAL_CENTER. I prefer this to a separate set of cases that duplicates the fragment transactions. The tags "frDiscovery", "frInvitation" and "frPersonalCenter" then appear only once each within onClick. The home id, ibtn_app_menu, gets its own case that calls toggleMenus.

Wiring the home button exposes a weakness in how the panel closes. dispatchTouchEvent runs before the click is delivered. When the panel is shown and the user taps home, ACTION_UP already starts a HideTimer. Then toggleMenus sees ll_tools.isShown() still true, because GONE only comes in onFinish, and starts a second one. Worse, every ACTION_MOVE beyond 1 px starts yet another `new HideTimer(300, 300)` while the panel is shown. Each timer's onTick restarts the 500 ms AlphaAnimation, and each onFinish sets GONE and resets the home background again.

I route all three hide sites through one helper. It starts a timer only when the panel is shown and no timer is pending. The pending timer is kept in a field that onFinish clears. The moment the panel goes GONE does not change: before, the first timer's onFinish already hid it 300 ms after the first trigger, and that is still the case. Only the redundant timers and restarted fades disappear. I considered cancelling and restarting the timer on each trigger instead. That would push the hide back on every move event, so a long drag would keep the panel alive, and that is not what the current code does.

Sequencing after the change works as follows. With the panel hidden, a tap on home does nothing in ACTION_UP. The click calls toggleMenus, which runs showAnimation, and the home background becomes tools_vertical. With the panel shown, ACTION_UP starts the single timer. The click's toggleMenus then asks to hide again and is ignored, so the panel fades and goes GONE about 300 ms later with the background back to tools. A tap on an overlay tab button behaves the same way: ACTION_UP starts the fade and the click switches the tab.

Take two examples. Suppose the panel is open on tab 1 and the user taps the discovery overlay button. Today only the fade happens and btnIndex stays 1. Afterwards, btnIndex becomes 2, discoveryImg gets b_discovery_selected, FragmentDiscovery replaces the container content, and the panel fades once. Now suppose a drag of twenty move events, each more than 1 px from the down point, with the panel open. Today that creates twenty HideTimers and twenty onFinish calls. Afterwards there is one timer, one fade and one onFinish.

Edge cases behave sensibly. A tap on the personal overlay button while logged out starts ActivityLogin and leaves btnIndex and the fragment untouched, exactly like the bottom bar button. A tap on the overlay button of the tab already selected replaces nothing. The fields ibtn_aMain_home and its visibility, which the fragments toggle, keep their names and types. onNewIntent, onResume and the push dialog are unaffected. I update the onClick comment, the personal case comment and the HideTimer javadoc so they describe the shared cases and the single pending timer.

A test should pin down several behaviours. A click on each overlay id should select the same btnIndex and fragment tag as its bottom bar twin. The personal overlay button should start ActivityLogin when isLogined is false. Clicking home twice should show and then hide ll_tools. A series of move events with the panel visible should leave exactly one pending timer, which is cleared after onFinish.

@@ -255,8 +255,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab replaces the fragment only when it is not already selected, so re-tapping the
-		// current tab keeps the existing fragment instance and its state.
+		// current tab keeps the existing fragment instance and its state. The buttons of the tools
+		// panel share the cases of their bottom bar tabs, and the home menu button opens or closes
+		// the panel.
 		switch (v.getId()) {
+		case R.id.ibtn_app_menu:
+			toggleMenus();
+			break;
 		case R.id.b_main_btn:
 			if (btnIndex != 1) {
 				setBtnIndex(1);
@@ -268,6 +273,7 @@
 			}
 			break;
 		case R.id.b_discovery_btn: // 发现
+		case R.id.ibtn_app_menu_discovery:
 			if (btnIndex != 2) {
 				setBtnIndex(2);
 				getSupportFragmentManager()
@@ -279,6 +285,7 @@
 			break;
 
 		case R.id.b_tools_btn: // 应用
+		case R.id.ibtn_app_menu_invitation:
 			if (btnIndex != 3) {
 				setBtnIndex(3);
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_aMain_container,
@@ -286,9 +293,10 @@
 			}
 			break;
 		case R.id.b_personal_btn:
-			// The personal tab opens only if the "isLogined" preference is true, with false as the
-			// default. Otherwise ActivityLogin starts with return_login set to
-			// NEW_PERSONAL_CENTER, and btnIndex and the fragment stay as they were.
+		case R.id.ibtn_app_menu_personalCenter:
+			// From either button, the personal tab opens only if the "isLogined" preference is
+			// true, with false as the default. Otherwise ActivityLogin starts with return_login set
+			// to NEW_PERSONAL_CENTER, and btnIndex and the fragment stay as they were.
 			boolean isLoggined = (Boolean) MySPUtils.get(this, "isLogined",
 					false);
 			if (isLoggined) {
@@ -320,11 +328,27 @@
 	private float downY;
 
 	/**
+	 * The fade-out in progress, or null when none is pending. It keeps a burst of touch events from
+	 * starting one HideTimer each.
+	 */
+	private HideTimer hideTimer;
+
+	/**
+	 * Starts the delayed fade-out of the tools panel if it is shown and no fade-out is pending yet.
+	 */
+	private void hideMenus() {
+		if (ll_tools.isShown() && hideTimer == null) {
+			hideTimer = new HideTimer(300, 300);
+			hideTimer.start();
+		}
+	}
+
+	/**
 	 * Opens the tools panel when hidden, or starts the delayed fade-out when shown.
 	 */
 	private void toggleMenus() {
 		if (ll_tools.isShown()) {
-			new HideTimer(300, 300).start();
+			hideMenus();
 		} else {
 			showAnimation();
 		}
@@ -338,9 +362,7 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (ll_tools.isShown()) {
-				new HideTimer(300, 300).start();
-			}
+			hideMenus();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getX() - downX;
@@ -348,9 +370,7 @@
 			// Example: down at (100, 200), then a move to (101.5, 200) gives moveX 1.5, which is
 			// above 1 and hides the panel. A drift of 0.8 px does not.
 			if (Math.abs(moveX) > 1 || Math.abs(moveY) > 1) {
-				if (ll_tools.isShown()) {
-					new HideTimer(300, 300).start();
-				}
+				hideMenus();
 			}
 			break;
 		}
@@ -413,7 +433,7 @@
 	/**
 	 * With (300, 300), CountDownTimer calls onTick once at start, since 300 remaining is not below
 	 * the 300 interval, then onFinish about 300 ms later. The 500 ms fade is therefore cut off
-	 * when the panel is set to GONE.
+	 * when the panel is set to GONE. Only one runs at a time; onFinish clears hideTimer.
 	 */
 	class HideTimer extends CountDownTimer {
 
@@ -430,6 +450,7 @@
 
 		@Override
 		public void onFinish() {
+			hideTimer = null;
 			ibtn_aMain_home.setBackgroundResource(R.drawable.tools);
 			ll_tools.setVisibility(View.GONE);
 		}
